The profile menu logs an "Upgrade" impression on every rebuild that picks an upgrade item, even when the same item is already in the menu. The impression count therefore follows the number of refreshes and not how often the offer appears. Log one impression when an upgrade item comes into the menu, and another only if it goes away and returns or the other upgrade item replaces it.

`refreshMenuItems` calls `trackMenuImpression` from inside the `when` that chooses the user-level item, in the `PremierUpgradeItem` branch and in the final `else` branch. The choice depends only on current state, so every rebuild that reaches one of those branches logs an impression, whatever the previous menu held. Rebuilds are not rare: the profile fragment, the profile picture loader and a result callback all call `refreshMenuItems`. `menuItems` already goes through `distinctUntilChanged`, so an equal list never reaches its observers, yet the impression for it is still sent.

What is missing is any memory of the item that the previous build chose. I keep that item in `lastUserLevelItem`, which is null until the first build. The `when` then only picks an item, and the decision to track follows it: if the item differs from the remembered one, I remember the new one, and I call `trackMenuImpression` if it is `ClubUpgradeItem` or `PremierUpgradeItem`. Every change of item is remembered, not just a change to an upgrade item, because otherwise an offer that disappears and comes back would look unchanged.

A simple "already tracked" boolean would be shorter, but it would swallow the impression when `ClubUpgradeItem` gives way to `PremierUpgradeItem`, and it would need resetting whenever the offer goes away. Comparing whole menu lists is also wrong, because an unrelated row such as the balance can change while the offer stays the same. I leave `trackMenuImpression` itself unconditional, since it is public and a direct call should still log. Its comment has to change, because it promises one more impression per rebuild.

Take a status that none of the named branches handles, with three rebuilds in a row. Today each one picks `ClubUpgradeItem` and logs, giving three impressions. With the remembered item, the first build compares against null and logs, and the other two find the same item and log nothing, giving one. Now take "PREMIER" with an `UNLINKED` wallet, where the first build runs before the user is whitelisted and two more run afterwards. The first gives `PremierItem` and logs nothing in either version. The next two log twice today, but only once with the comparison, on the step from `PremierItem` to `PremierUpgradeItem`.

One consequence is intended: coming back to the screen with the same view model and the same offer no longer logs again, while a new view model starts from null and logs once. Impression totals will therefore drop, which whoever reads those figures should know. A test should pin down a repeated rebuild with the same status, a change to "IN_PROGRESS" and back, which must give a second impression, and the whitelisting case above. It should also check that the chosen item still heads the top menu in each case.

@@ -54,6 +54,9 @@
     private val devicePreferences: DevicePreferenceStorage by lazy { preferenceManager.get(DevicePreferenceStorage::class) }
     private val walletStorage: WalletPreferenceStorage by lazy { preferenceManager.get(WalletPreferenceStorage::class) }
 
+    /** The user-level item chosen by the latest menu build; null before the first one. */
+    private var lastUserLevelItem: ProfileMenuItem? = null
+
     private val mutableMenuItems = MutableLiveData<List<Menu2>>()
     /**
      * Observers get a new list only when it is not equal to the last one, so a refresh that builds
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Called by refreshMenuItems whenever it picks ClubUpgradeItem or PremierUpgradeItem, so each
-     * such rebuild, including the one started from init, logs one more impression.
+     * Called by refreshMenuItems when ClubUpgradeItem or PremierUpgradeItem becomes the user-level
+     * item of the menu; a rebuild that keeps the same item logs no further impression.
      */
     fun trackMenuImpression() {
         analyticsEvent.value = AnalyticPayload(
@@ -332,14 +335,13 @@
         // Worked case: "PREMIER" with wallet state CREATED gives OvoNabungItem here and
         // OvoCashItem below; with UNLINKED it gives PremierUpgradeItem when whitelisted, else
         // PremierItem.
-        topMenuItems += when (profileStorage.upgradeStatus) {
+        val userLevelItem: ProfileMenuItem = when (profileStorage.upgradeStatus) {
             "IN_PROGRESS" -> ProfileMenuItem.UserLevelItem.ClubKycInProcessItem.INSTANCE
             "MANUAL" -> ProfileMenuItem.UserLevelItem.ClubKycManualItem.INSTANCE
             "PREMIER" -> when (walletStorage.getWalletInquiryLinkState()) {
                 WalletInquiryLinkState.CREATED, WalletInquiryLinkState.REAUTH_REQUIRED -> ProfileMenuItem.UserLevelItem.OvoNabungItem.INSTANCE
                 WalletInquiryLinkState.UNLINKED -> {
                     if (SessionManager.isWhitelisted()) {
-                        trackMenuImpression()
                         ProfileMenuItem.UserLevelItem.PremierUpgradeItem.INSTANCE
                     } else {
                         ProfileMenuItem.UserLevelItem.PremierItem.INSTANCE
@@ -348,11 +350,20 @@
                 else -> ProfileMenuItem.UserLevelItem.PremierItem.INSTANCE
             }
             "REVISED" -> ProfileMenuItem.UserLevelItem.ClubKycRevisedItem.INSTANCE
-            else -> {
+            else -> ProfileMenuItem.UserLevelItem.ClubUpgradeItem.INSTANCE
+        }
+
+        // Every change of item is remembered, so an upgrade item that goes away and comes back
+        // counts as a new impression, while a rebuild that keeps it does not.
+        if (userLevelItem != lastUserLevelItem) {
+            lastUserLevelItem = userLevelItem
+            if (userLevelItem == ProfileMenuItem.UserLevelItem.ClubUpgradeItem.INSTANCE ||
+                userLevelItem == ProfileMenuItem.UserLevelItem.PremierUpgradeItem.INSTANCE
+            ) {
                 trackMenuImpression()
-                ProfileMenuItem.UserLevelItem.ClubUpgradeItem.INSTANCE
-            }
-        }
+            }
+        }
+        topMenuItems += userLevelItem
 
         // The balance row is shown only for CREATED. REAUTH_REQUIRED still shows OvoNabungItem
         // above, but without a balance.
